A request from the page can decode cleanly and still be useless: an article with an empty id, a link with an empty URL, a share with a title but nothing to share. The models say nothing about this, so each handler must notice it alone and invent the wording of its error answer. Let link, sign-in, user info, article, survey, carousel, share, preference and statistics requests report why they cannot be acted on, in text that suits an error message and uses the page's own key names. Decoding itself must accept everything it accepts today.

The request models describe shape and nothing more. PresentArticle, PresentSurvey and PresentCarousel each hold a non-null id, Oauth and OpenUrl each hold a URL, and the preference requests hold a key. Serialization guarantees that the string is present, but an empty string is a perfectly good string, so it passes. Whatever comes next receives an object that looks valid and has nothing in it to act on.

Share is the clearest case, because its own comment admits the gap. All five fields are nullable with null defaults, and the comment says that checking which fields are needed falls to the handler. An empty JSON object therefore decodes to a Share with five nulls. That is a sensible way to decode, since a text-only share and a file-only share are both legitimate, but the rule about which combinations make sense belongs beside the fields it speaks of.

Take two inputs. The page sends {"id":""} to present an article: today that gives PresentArticle(id = "") and the model has no more to say. The page sends {"file_name":"plan.pdf"} as a share: today that gives a Share whose fileName is "plan.pdf" and whose other fields are null. With the new code both objects come out the same, but problem() on the first gives "id is blank", and on the second it gives "file_name or mime_type is given, but base64 is missing".

The obvious alternative is an init block with require in each class. I decide against it because it turns a question into an exception during decoding. Requests that decode today would start to fail, and the failure would surface wherever decoding happens, not where the handler can choose what to do. A handler that copes with an empty value today has to keep receiving it. A function that only reports leaves that choice with the handler.

The other alternative is to keep the rules in the handlers. That works for one method, but the same blank check would then be repeated for every id, key and URL, each with its own wording. The wording matters because the program already carries failures to the page as a bare message: DataChannelHost wraps a message string in CursorResultMessage.Error or PreferenceResult.Error. A nullable String fits that directly, so I need no new answer shape and no error codes.

I put the function on a small interface, CheckedRequest, and not only on ViewWebViewAction, because StatisticsEvent is a request too and does not extend that class. The interface gives problem() a default of null. An abstract member would force every request to take a position, which is tempting, but a sealed class can have subclasses in other files of the same package, and those would stop compiling. The default also fits the requests where any value will do: Chat has an optional message, and copying an empty text is harmless.

Only the first problem is reported. The receiving end has room for one message, and few of these requests have more than one field that can go wrong. Returning a list would make every handler join it or pick from it, for little gain.

The text uses wire keys and not Kotlin names. The comment on ViewWebViewAction says that keys are snake_case on the wire, so whoever writes the page knows sso_url and user_hash, not ssoUrl and userHash. That means a few key names now stand as literals. Deriving them from the serial descriptors would mean applying the codec's naming strategy by hand, which is far more machinery than a dozen short strings deserve. The cost is that renaming a property has to be followed in its literal, and a test can hold the two together.

UserInfo needs some care. An id without its hash, or a hash without its id, is half an identity, so I report the blank one. Both blank is different: it may be how the page says that nobody is signed in. I do not know that it does, so I let that pair through without a problem instead of declaring a possibly meaningful request broken. With userId "7" and userHash "" the answer is "user_hash is blank"; with both empty it is null.

For Share, non-blank text or non-blank base64 is enough by itself. A title, file name or MIME type only describes what is shared. I give two messages because they point at different mistakes: a file name or type without data suggests that the page failed to attach the file, while nothing at all suggests an empty call. A share with text and a stray file name still counts as usable, since there is text to share. I do not check that base64 really decodes. Scanning a large string here would repeat work that the decoding code has to do anyway, and it would have to guess which variants that code accepts.

For preferences only the key is checked. Every blank key of the same spelling lands on the same entry, which is hardly ever what the page means, whereas an empty value is ordinary data and must remain storable. FragmentActionHandler reads the store with value.key and puts the same key into the PreferenceValue it returns, and neither changes, because nothing there calls problem() unless someone adds the call.

StatisticsEvent has a quieter failure. Its targets are a list of StatisticsTarget read by StatisticsTargetSerializer, and a name the app does not know probably arrives as UNKNOWN; that has to be confirmed against the serializer. An event whose targets are all UNKNOWN would then reach no tracker, with no sign of it. I report that, and the message lists the accepted wire names, taken from the enum so that a new tracker appears there by itself. An empty list is not reported, because it is the property's default and may well carry a meaning of its own, and one known target among unknown ones is enough.

Nothing about the JSON changes. problem() is a function, so it has no part in serialization, the constructors keep their parameters and defaults, and equality of the data classes still rests on the same properties. Two comments need attention: the one on Share, which would be false once the model knows its own rule, and the introduction at the top, which ought to say that requests now answer this question.

A test should decode from JSON with the real codec and not build the objects directly, so that it pins both halves: the input is still accepted, and the message names a key the page would recognise. The cases I want are an empty and a whitespace-only id, user info with one side blank and with both blank, and a share with only text, only base64, only a title and only a file name. For statistics they are a blank name, an empty target list, a list of unknown names and a mixed list. An empty preference value under a proper key should give null.

@@ -2,8 +2,10 @@
  * Defines the JSON shapes exchanged with the web page. The page's requests decode into the
  * ViewAction subclasses and StatisticsEvent, and the app encodes its answer models back. JsonCodec
  * writes no class discriminator, so answers tell success from failure by their fields alone:
- * success shapes carry type "ok" plus their data, and error shapes carry only a message. The
- * typealiases supply the parameter types of DataChannelHost's callbacks.
+ * success shapes carry type "ok" plus their data, and error shapes carry only a message. A request
+ * that decodes can still be useless, such as an article with a blank id, so requests also tell what
+ * they lack, worded to fit that message. The typealiases supply the parameter types of
+ * DataChannelHost's callbacks.
  */
 package unnamed
 
@@ -19,18 +21,46 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * A decoded request that can tell whether its fields are enough to act on. Decoding only proves that
+ * the required keys are there with the right JSON types; a blank string satisfies it.
+ *
+ * Decoding never calls [problem], so a handler stays free to act on a request that has one.
+ */
+interface CheckedRequest {
+    /**
+     * Tells why the request cannot be acted on, or gives null when nothing stands in the way. Only
+     * the first problem is given. The text names fields by their wire keys, because it is meant for
+     * the message of an error answer, which the page reads.
+     */
+    fun problem(): String? = null
+}
+
+/**
+ * Example: blankProblem("user_id", " ") gives "user_id is blank", while blankProblem("user_id", "7")
+ * gives null.
+ */
+private fun blankProblem(key: String, value: String): String? =
+    if (value.isBlank()) "$key is blank" else null
+
+/**
  * Requests the page sends through the bridge. Keys are snake_case on the wire (see [JsonCodec]).
+ * Requests that are of use with any field values, such as [ViewAction.Chat], keep the default
+ * [problem].
  */
-sealed class ViewWebViewAction {
+sealed class ViewWebViewAction : CheckedRequest {
     sealed class ViewAction : ViewWebViewAction() {
         @Serializable
         data class CopyText(val text: String) : ViewAction()
 
         @Serializable
-        data class Oauth(val ssoUrl: String) : ViewAction()
-
-        @Serializable
-        data class OpenUrl(val url: String) : ViewAction()
+        data class Oauth(val ssoUrl: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("sso_url", ssoUrl)
+        }
+
+        @Serializable
+        data class OpenUrl(val url: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("url", url)
+        }
 
         @Serializable
         data class HapticFeedback(val type: HapticFeedbackType = HapticFeedbackType.UNKNOWN) : ViewAction()
@@ -39,23 +69,38 @@
         data class Theme(val title: String) : ViewAction()
 
         @Serializable
-        data class UserInfo(val userId: String, val userHash: String) : ViewAction()
+        data class UserInfo(val userId: String, val userHash: String) : ViewAction() {
+            /**
+             * The id and its hash are only of use together. Both blank is no problem, since that can
+             * stand for a page where nobody is signed in.
+             */
+            override fun problem(): String? = when {
+                userId.isBlank() && userHash.isBlank() -> null
+                else -> blankProblem("user_id", userId) ?: blankProblem("user_hash", userHash)
+            }
+        }
 
         @Serializable
         data class Chat(val message: String? = null) : ViewAction()
 
         @Serializable
-        data class PresentArticle(val id: String) : ViewAction()
-
-        @Serializable
-        data class PresentSurvey(val id: String) : ViewAction()
-
-        @Serializable
-        data class PresentCarousel(val id: String) : ViewAction()
+        data class PresentArticle(val id: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("id", id)
+        }
+
+        @Serializable
+        data class PresentSurvey(val id: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("id", id)
+        }
+
+        @Serializable
+        data class PresentCarousel(val id: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("id", id)
+        }
 
         /**
          * Every field is optional, so a share with only text and one with only a base64 file both
-         * decode; checking which fields are needed falls to the handler.
+         * decode. So does a share with nothing in it, which [problem] reports.
          */
         @Serializable
         data class Share(
@@ -64,16 +109,40 @@
             val base64: String? = null,
             val fileName: String? = null,
             val mimeType: String? = null,
-        ) : ViewAction()
-
-        @Serializable
-        data class PreferenceKeyValue(val key: String, val value: String) : ViewAction()
-
-        @Serializable
-        data class PreferenceGet(val key: String) : ViewAction()
-
-        @Serializable
-        data class PreferenceRemove(val key: String) : ViewAction()
+        ) : ViewAction() {
+            /**
+             * Text or a file is enough by itself. The title, file name and MIME type only describe
+             * what is shared, so none of them makes up for the lack of both. Whether base64 holds
+             * valid data is left to the code that decodes it.
+             */
+            override fun problem(): String? {
+                val hasText = !text.isNullOrBlank()
+                val hasFile = !base64.isNullOrBlank()
+                val describesFile = !fileName.isNullOrBlank() || !mimeType.isNullOrBlank()
+                return when {
+                    hasText || hasFile -> null
+                    // Example: a share with only the file name "plan.pdf" lacks the file itself.
+                    describesFile -> "file_name or mime_type is given, but base64 is missing"
+                    else -> "text and base64 are both missing"
+                }
+            }
+        }
+
+        @Serializable
+        data class PreferenceKeyValue(val key: String, val value: String) : ViewAction() {
+            /** Only the key is checked; a blank value is stored like any other. */
+            override fun problem(): String? = blankProblem("key", key)
+        }
+
+        @Serializable
+        data class PreferenceGet(val key: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("key", key)
+        }
+
+        @Serializable
+        data class PreferenceRemove(val key: String) : ViewAction() {
+            override fun problem(): String? = blankProblem("key", key)
+        }
     }
 }
 
@@ -98,7 +167,20 @@
     val name: String,
     val params: JsonObject = JsonObject(emptyMap()),
     val targets: List<StatisticsTarget> = emptyList(),
-)
+) : CheckedRequest {
+    /**
+     * An event whose targets are all unknown would reach no tracker. An empty list is no problem,
+     * since it is also what a request without targets decodes to, and one known target among
+     * unknown ones is enough.
+     */
+    override fun problem(): String? = when {
+        name.isBlank() -> blankProblem("name", name)
+        targets.isNotEmpty() && targets.all { it == StatisticsTarget.UNKNOWN } ->
+            "targets has no known tracker, expected any of " +
+                StatisticsTarget.entries.mapNotNull { it.wireName }.joinToString()
+        else -> null
+    }
+}
 
 @Serializable(with = StatisticsTargetSerializer::class)
 enum class StatisticsTarget(val wireName: String?) {
